In the study-room chat, every incoming message is receipted as read the moment it arrives, even when the chat panel is collapsed or covered, so the sender is told it was read too early. Let the screen hold receipts back while the chat is hidden, and send the outstanding ones when it shows again. The default behaviour must stay the same.

An arriving message is added to `messages`, and the arrival path ends with a call to `readMessages()`, which goes straight into `viewModelScope` and launches the receipt work. Nothing on that path asks whether anyone can see the chat, so arrival and reading are treated as the same event. In a study room the chat probably shares the screen with other content, which makes a hidden chat an ordinary state.

I want one switch, `receiptsPaused`, checked at the top of `readMessages()`. A parameter on `onNewMessageArrived` would be the obvious alternative, but that function has separate overloads for text and file messages, and a later visible arrival would receipt the whole backlog anyway, because `readMessages` works on all unread incoming messages. That same property makes resuming simple: a single `readMessages()` call when the flag goes from true to false picks up everything held back, so no separate queue is needed.

Take two messages that arrive while the panel is collapsed. Today each arrival launches a receipt run, so both are receipted at once. With `receiptsPaused = true`, both calls return before the launch, and setting the flag to false starts one run that covers both. If the flag is never touched, it stays false and each arrival launches its run as it does now. The room's manager class calls `onNewMessageArrived` with a single argument, and those calls keep compiling and behaving the same.

The setter should only react to a real resume, so assigning false when the flag is already false must not start another run. A run that has already launched when the flag is set is not interrupted; I accept that, since those messages arrived while the chat was showing, and I state it in the property's comment. The comments that promise receipts on arrival need the exception added. A test should pin down no receipts while paused, one run on resume, and none on a repeated false.

@@ -3,7 +3,8 @@
  * tagging each post with a ChatUpdateType that says how the list changed. Incoming messages,
  * locally sent messages and room-entry notices are added to the tail of the shared `messages`
  * list. readMessages then sends read receipts for unread incoming messages and saves them through
- * the DAOs. A retraction either removes the message or flags it as retracted. Sending goes through
+ * the DAOs, unless receiptsPaused holds them back. A retraction either removes the message or flags
+ * it as retracted. Sending goes through
  * IMChatController, and the list is reposted as UPDATE on both success and failure; coroutine
  * errors are logged through Timber.
  */
@@ -60,8 +61,20 @@
     }
 
     /**
+     * Set to true while the chat is hidden, so that arriving messages stay unread. Setting it back
+     * to false receipts everything that was held back. A receipt run that has already started is
+     * not interrupted.
+     */
+    var receiptsPaused = false
+        set(value) {
+            val resumed = field && !value
+            field = value
+            if (resumed) readMessages()
+        }
+
+    /**
      * Adds the message at the tail, then starts receipting all unread incoming messages, not only
-     * this one.
+     * this one, unless receiptsPaused is set.
      */
     fun onNewMessageArrived(message: ChatMessage) {
         messages.add(message)
@@ -76,6 +89,9 @@
     }
 
     fun readMessages() {
+        // The held-back messages stay unread, so the run started on resume picks them up.
+        if (receiptsPaused) return
+
         viewModelScope.doOnError {
             Timber.e(it)
         }.launch {
